When the IME grants read permission for committed content but the target view declines it, the URI permission stays held. Nothing uses it afterwards. The grant should be handed back whenever the view does not take the content, so unused permissions do not linger.

In onCommitContent, on API 25 and above with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set, content.requestPermission() is called before the content is passed on. The result of ViewCompat.performReceiveContent is only compared with null to decide the boolean return value. When the view returns a non-null remainder, the method returns false, but the permission it just requested is never released. So a rejected image or GIF from the keyboard keeps its read grant for as long as the InputContentInfo stays alive.

The fix is to remember whether the permission was actually requested in this call and, if the view did not consume the payload, call content.releasePermission() before returning. I keep the remainder in a local so the same value drives both the release decision and the return. I only release when permissionRequested is true. On API below 25, or when the flag is absent, nothing was requested, so nothing is released. If requestPermission throws, the method already returns false early, and the flag is never set, which is correct.

The ClipData built here holds exactly one item, from content.getContentUri(). A non-null remainder therefore most likely means the single item was not taken, not that part of it was. That makes releasing safe. A receiver that consumes the content returns null, and the grant stays in place for it to read the URI.

Two examples. On API 30 with the grant flag set, suppose the view has no receiver for image content and returns the payload unchanged. Today that gives false and the permission stays held. Afterwards it still gives false, and releasePermission has been called once. On API 30 with the grant flag set and a view that consumes the content, the result is true both before and after, and no release happens.

A test should cover three things:
- a declining view with the flag set, where the release must happen;
- a declining view without the flag, where there must be no release;
- a consuming view, where there must be no release.

The return values stay as they are today in all three cases.

@@ -40,11 +40,15 @@
     public boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle extras) {
         View view = (View) wrapped;
         int sdk = Build.VERSION.SDK_INT;
+        // Remembers whether read permission was requested here, so it can be given back when the
+        // view does not take the content.
+        boolean permissionRequested = false;
         // On API 25 and above, when the read-permission flag is set, read permission is requested
         // before the content is passed on. A failure aborts the commit and returns false.
         if (sdk >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 content.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -69,8 +73,14 @@
         }
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(extras);
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        // A declined payload no longer needs the read permission requested above, so it is
+        // released rather than left held.
+        if (remaining != null && permissionRequested) {
+            content.releasePermission();
+        }
         // The content counts as committed when the view consumed all of it.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        return remaining == null;
     }
 
     /**
